What an OPTIONS request reports about a server depends on how that server happens to spell things. A DAV header sent as Dav cannot be looked up as DAV, a class sent as Calendar-Access does not count as calendar-access, and a method listed as Propfind is not recognised as PROPFIND. If one request object handles a second response, capabilities from the first still show through.

Header, method and DAV class names should match whatever their case, and every answer should describe only the latest response. Otherwise usable servers can be rejected, or stale abilities trusted.

The class exists to answer three questions after an OPTIONS request: which headers came back, which methods are allowed and which DAV classes are announced. The questions do not all share one idea of when two names are equal. Headers are looked up by exact spelling, DAV classes by exact spelling, and methods by the spelling asked for or its lower-case form. None of these follows from how HTTP works, and the rule for methods disagrees with the other two.

The header lookup is the clearest fault. HTTP field names are case-insensitive, and a proxy or a newer protocol version may well deliver them in lower case. The loop knows this, because it recognises Allow and DAV with equalsIgnoreCase, yet a few lines earlier it files the same header under header.getName() in a HashMap. So one header can feed davClasses correctly and still be absent when somebody asks for it by its usual name.

Take a 200 response carrying Dav: 1, 2, Calendar-Access and Allow: OPTIONS, Propfind, REPORT. Today getResponseHeaders("DAV") gives null, because the key is Dav. hasDavClass("1") is true, but hasDavClass("calendar-access") is false. hasAllowedMethod("PROPFIND") tries PROPFIND and then propfind, finds neither, and is false as well. With the new comparison the header lookup returns a list of one header, and both queries are true.

This matters because the sync code decides on these answers. The calendar side tests for calendar or calendar-access together with PROPFIND and REPORT, the contacts side tests for addressbook in much the same way, and the calendar resource derives its writable state from PUT and ACL. One unexpected capital letter can therefore probably make a working server look unsupported or read-only.

The second fault is accumulation. The two sets and the map are created once with the object and nothing empties them, which the comment on allowedMethods states openly. If one instance handles a 200 with Allow: GET, PUT and then a 200 with Allow: GET, hasAllowedMethod("PUT") stays true although the server has just stopped offering it. After the change the same sequence gives false. statusCode, by contrast, is overwritten on every call, so the object can report a new status beside old capabilities.

For the comparison I choose TreeSet and TreeMap with String.CASE_INSENSITIVE_ORDER over lower-casing names on the way in and on the way out. Lower-casing would need the same conversion at each insertion and each query, and the first forgotten spot would bring the fault back silently. It would also lose the spelling the server used. With the comparator the rule sits in the three field declarations, every add and contains obeys it, and it does not depend on a locale. The lookup cost is irrelevant for a handful of names.

Once the map ignores case, the loop no longer has to do three jobs at a time. I file all headers first, then read the elements of whatever is filed under Allow and under DAV. The map becomes the only place that decides whether a header is an Allow header, where today a separate equalsIgnoreCase test can disagree with the key. The filing and the element reading become two small private methods, which leaves the success branch short enough to read at a glance.

The missingDavHeaders flag needs care, because the sync code acts on it. Today it starts true for a 200 on a path under /dav/ and is cleared by the mere presence of an Allow or DAV header, even one with no elements. Testing whether the sets are empty would be tempting and wrong: an empty Allow header would then leave the flag true. I test whether the map contains Allow or DAV instead, so presence alone still decides. A 204, or a path outside /dav/, still gives false.

For the accumulation I clear the state at the start of handleResponse, before the status is examined. Clearing only in the branch for 200 and 204 would be smaller, but a later failure would then leave the previous server answer standing, and missingDavHeaders too could keep a true from the earlier response. With the reset up front, a failed response leaves nothing from the one before it. An instance that handles a single response sees no difference from the reset.

The fallback keyed on X-CalDAV-Status gains from this as well. By its comment it applies when no Allow or DAV elements were found, but on a reused object leftovers from an earlier response would count as found and hold it back. Starting from empty sets makes the comment true for each response. On a fresh object its outcome is what it is today.

Emptying the map must not disturb a caller that still holds a list from getResponseHeaders. The method hands out the very list stored in the map, so clearing the lists themselves would empty it under the caller. I clear only the map and build new lists for the next response, so a list obtained earlier keeps its content, and the method comment says so.

Sorted collections also bring a trap that the hash versions do not have: a null key goes to the comparator and throws once there is something to compare with. Today getResponseHeaders(null) returns null and hasDavClass(null) returns false. I keep both results explicitly, since nobody asks for a new exception there. hasAllowedMethod(null) already throws today from toLowerCase, so I add nothing for it; the one nuance is that it now answers false while no methods are held.

One further difference is visible to callers. If a response sends both DAV: 1 and dav: calendar-access, today they are two entries and asking for DAV yields only the first. Now they form one list in the order received, which is what a repeated field means in HTTP. Two spellings of one method likewise collapse into a single set element. Every query that succeeds today for a single response still succeeds, because ignoring case accepts everything the exact and lower-case tests accept.

A test should feed hand-built responses to handleResponse and pin down the mixed-case example for all three queries, the merged list with its order, and the two null results. It should handle two responses on one instance, once with a narrower Allow and once with a failing status, and check that nothing survives while an earlier header list stays intact. For the flag it should cover a 200 under /dav/ without either header, the same with an empty Allow header, and a 204.

@@ -4,7 +4,8 @@
  * of DAV into davClasses, and hasAllowedMethod and hasDavClass query those sets afterwards. For a
  * few hosts, matched by domain suffix, fixed capabilities are filled in when the real headers are
  * missing or the request fails with 404. Any other status logs the headers and body and returns
- * false.
+ * false. Header, method and class names are compared ignoring case, and all that is held describes
+ * the last response handled.
  */
 package dav.methods;
 
@@ -14,12 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -36,18 +36,22 @@
 public class DavOptions extends DavMethod {
 
     /**
-     * Holds each element name of every Allow header as sent, e.g. Allow: GET, PROPFIND yields GET
-     * and PROPFIND; the sets are never cleared, so a second handled response adds to the first.
-     */
-    private final Set<String> allowedMethods = new HashSet<String>();
-
-    private final Set<String> davClasses = new HashSet<String>();
-
-    /**
-     * Keyed by the header name exactly as received, so lookups are case-sensitive: a server
-     * sending Dav is not found under DAV.
-     */
-    private final Map<String, List<Header>> headers = new HashMap<String, List<Header>>();
+     * Holds each element name of every Allow header in the last response, spelled as sent but
+     * compared ignoring case, e.g. Allow: GET, Propfind yields GET and Propfind, and a query for
+     * PROPFIND finds the latter.
+     */
+    private final Set<String> allowedMethods = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Holds the element names of every DAV header, under the same rules as allowedMethods.
+     */
+    private final Set<String> davClasses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Keyed by the header name ignoring case, as HTTP treats it: headers sent as Dav and DAV share
+     * one list, in the order received.
+     */
+    private final Map<String, List<Header>> headers = new TreeMap<String, List<Header>>(String.CASE_INSENSITIVE_ORDER);
 
     private boolean missingDavHeaders = false;
 
@@ -56,10 +60,12 @@
     }
 
     /**
-     * Returns null for a name that never appeared; the returned list is the one held in the map.
+     * Looks the name up ignoring case and returns null if the last response did not carry it. The
+     * returned list is the one held in the map; handling another response leaves it as it is.
      */
     public List<Header> getResponseHeaders(String name) {
-        return headers.get(name);
+        // The sorted map cannot look up null, which counts as a name that never appeared.
+        return name == null ? null : headers.get(name);
     }
 
     @Override
@@ -71,44 +77,19 @@
     public boolean handleResponse(HttpResponse response) throws IOException {
         super.statusCode = response.getStatusLine().getStatusCode();
         Log2.debug("org.dmfs.dav.methods.DavOptions", "Code : " + super.statusCode);
+        // Done for every status, so a failed response does not leave older capabilities standing.
+        forgetLastResponse();
         final HttpEntity entity = response.getEntity();
 
         if ((super.statusCode == HttpURLConnection.HTTP_OK || super.statusCode == HttpURLConnection.HTTP_NO_CONTENT)) {
-            HeaderIterator iterator = response.headerIterator();
-
-            // missingDavHeaders starts true only for a 200 on a path under /dav/. It ends true only if the
-            // response carries neither an Allow nor a DAV header.
-            this.missingDavHeaders = super.statusCode == HttpURLConnection.HTTP_OK && getURI().getPath() != null && getURI().getPath().startsWith("/dav/");
-
-            while (iterator.hasNext()) {
-                Header header = iterator.nextHeader();
-                List<Header> headers = this.headers.get(header.getName());
-
-                if (headers == null) {
-                    headers = new ArrayList<Header>();
-                    this.headers.put(header.getName(), headers);
-                }
-
-                headers.add(header);
-
-                Set<String> stringSet;
-                // Header names are matched ignoring case here, unlike the map keys above.
-                if (header.getName().equalsIgnoreCase("Allow")) {
-                    stringSet = this.allowedMethods;
-                } else if (header.getName().equalsIgnoreCase("DAV")) {
-                    stringSet = this.davClasses;
-                } else {
-                    continue;
-                }
-
-                // Only an Allow or DAV header reaches this line, so any one of them clears the
-                // flag.
-                this.missingDavHeaders = false;
-
-                for (HeaderElement element : header.getElements()) {
-                    stringSet.add(element.getName());
-                }
-            }
+            fileHeaders(response.headerIterator());
+            collectElements("Allow", this.allowedMethods);
+            collectElements("DAV", this.davClasses);
+
+            // True only for a 200 on a path under /dav/ whose response carries neither an Allow nor a
+            // DAV header. The presence of either is enough, even if it has no elements.
+            this.missingDavHeaders = super.statusCode == HttpURLConnection.HTTP_OK && getURI().getPath() != null && getURI().getPath().startsWith("/dav/")
+                    && !this.headers.containsKey("Allow") && !this.headers.containsKey("DAV");
 
             // Fallback for hosts with the suffix tested here: when no Allow or DAV elements were
             // found and the last X-CalDAV-Status header reads 204 No Content, PROPFIND and the
@@ -166,13 +147,13 @@
     }
 
     public boolean hasDavClass(String davClass) {
-        return davClasses.contains(davClass);
+        // The sorted set cannot look up null, which is never a class the server announced.
+        return davClass != null && davClasses.contains(davClass);
     }
 
     public boolean hasAllowedMethod(String method) {
-        // Matches the name as given or its lower-case form, so a server listing propfind satisfies
-        // PROPFIND, but Propfind satisfies neither.
-        return allowedMethods.contains(method) || allowedMethods.contains(method.toLowerCase(Locale.ENGLISH));
+        // The set ignores case, so a server listing propfind or Propfind satisfies PROPFIND.
+        return allowedMethods.contains(method);
     }
 
     public boolean isMissingDavHeaders() {
@@ -183,4 +164,45 @@
         return "OPTIONS";
     }
 
+    /**
+     * Drops everything read from an earlier response. Only the map is emptied, not the lists in it,
+     * because getResponseHeaders may have handed them out.
+     */
+    private void forgetLastResponse() {
+        allowedMethods.clear();
+        davClasses.clear();
+        headers.clear();
+        missingDavHeaders = false;
+    }
+
+    /**
+     * Files each header under its name, keeping the order in which the headers were received.
+     */
+    private void fileHeaders(HeaderIterator iterator) {
+        while (iterator.hasNext()) {
+            Header header = iterator.nextHeader();
+            List<Header> sameName = headers.get(header.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<Header>();
+                headers.put(header.getName(), sameName);
+            }
+            sameName.add(header);
+        }
+    }
+
+    /**
+     * Adds the element names of all filed headers with the given name to the target set.
+     */
+    private void collectElements(String headerName, Set<String> target) {
+        List<Header> sameName = headers.get(headerName);
+        if (sameName == null) {
+            return;
+        }
+        for (Header header : sameName) {
+            for (HeaderElement element : header.getElements()) {
+                target.add(element.getName());
+            }
+        }
+    }
+
 }
